Some handsets identify themselves in two ways at once: the manufacturer string belongs to one app store and the brand string to another. The updater considers only one of those stores. If that store is not installed, the user lands on the web page even though the other matching store may be on the device.

Every store that fits the device should get a chance before the web page does. The present order of preference stays, and devices that match one store or none should behave as they do today. The update page should still close once something opens.

The cause is in how buildMarketUri makes its choice. It lowercases Build.MANUFACTURER and Build.BRAND and runs them through a when expression, which yields exactly one Uri. The comment above it states the consequence: a device matching several keywords takes the first one. That is harmless as long as a device fits only one branch, but the two strings are independent, and most branches accept a match from either of them. A device can therefore satisfy two branches, and the second match is lost without trace.

The fourth and fifth branches are where I expect this to matter. Take a phone whose manufacturer string contains the keyword of the appmarket branch while its brand string contains the keyword of the honormarket branch. The honormarket branch is tested first, so with packageName "a.b" the function returns honormarket://details?id=a.b and the appmarket branch is never reached. Whether that phone carries the first store, the second or both cannot be read from the strings, so a single guess will be wrong for some of them.

openAppMarket cannot recover from a wrong guess. It tries marketUri, and if that fails and the scheme is not https, it goes directly to buildWebUri. For the phone above the attempts are the honormarket address and then the web page. With the new lines they are honormarket://details?id=a.b, then appmarket://details?id=a.b, then the web page. If only the second store is installed, the user now reaches it instead of a browser.

The smallest alternative is to swap those two branches, or to add a combined condition ahead of them. I reject both because they only move the guess: a phone with the same strings but the other store would start failing in the same way. Asking the package manager which stores exist is another route, but it brings package visibility rules on newer Android versions, and openAppMarket already learns what it needs from whether tryOpenUri succeeds. Returning all the candidates and letting the existing attempt decide fits the code best.

So the function becomes buildMarketUris and returns a List<Uri>. Each condition turns into its own if with the same keywords and the same address as before, in the same order, so the preferred store for any device is still the one tried first. The function is private, so the rename is safe for other files; ApkUpdateActivity only calls openAppMarket(this), and that signature stays. I collect into a mutableListOf rather than use buildList, since I have not checked the project's Kotlin version and buildList was experimental in older ones.

The web address is appended unconditionally at the end. That makes the special test on marketUri.scheme unnecessary: it exists to avoid trying the web page twice when no brand matched, and in the list the page occurs exactly once. For a device with no recognised keyword, the present code gets the web address from the else branch, tries it once and skips the retry because the scheme is https. The new list holds just that one address, so there is still a single attempt. A device matching one branch still gets its store and then the web page.

In openAppMarket, any over the list gives the right behaviour, because it stops at the first tryOpenUri that returns true. That matters here: a mapping that evaluated every element would launch several stores at once. The two identical success blocks also collapse into one, so finish is called from one place after whichever launch works. The header comment and the comment on matching order both describe the single choice, so they need to change too.

A test should pin the candidate order for three kinds of device: one matching both of the last two branches, one matching a single branch, and one matching none, with the web address last each time. It should also check that an activity which rejects the first address and accepts the second sees no third launch and is finished once. Faking the Build strings probably needs Robolectric or something similar.

@@ -1,8 +1,8 @@
 /*
- * Sends the user to an app store page for a fixed package id. It picks a store deep-link scheme
- * from the device manufacturer and brand strings and otherwise uses a web page. openAppMarket
- * tries buildMarketUri's result through tryOpenUri, retries with buildWebUri only when the first
- * URI was a custom scheme, and toasts when nothing opens. The calling activity is finished after
+ * Sends the user to an app store page for a fixed package id. It collects the store deep-link
+ * schemes that match the device manufacturer and brand strings and puts a web page last.
+ * openAppMarket tries the URIs from buildMarketUris in order through tryOpenUri until one opens,
+ * and toasts when none does. The calling activity is finished after
  * any successful launch.
  */
 package com.zenvetia.jixiang.update
@@ -19,26 +19,32 @@
     /** 调用方以 AppMarketUpdateHelper.instance 取用本对象。 */
     val instance: AppMarketUpdateHelper get() = this
 
-    /*** 根据当前设备品牌选择应用市场 scheme；无可识别品牌时返回应用宝网页地址。 */
-    private fun buildMarketUri(packageName: String): Uri {
+    /*** 按优先级列出当前设备匹配的全部应用市场 scheme，末尾始终为网页备用地址。 */
+    private fun buildMarketUris(packageName: String): List<Uri> {
         // Lowercasing with Locale.ROOT keeps the contains checks independent of the device locale;
-        // branches are tested top to bottom, so a device matching several keywords takes the first
-        // one.
+        // every check runs on its own, because manufacturer and brand can point to different
+        // stores and only one of those may be installed.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         val brand = Build.BRAND.lowercase(Locale.ROOT)
-        return when {
-            manufacturer.contains("xiaomi") || brand.contains("xiaomi") || brand.contains("redmi") ->
-                Uri.parse("mimarket://details?id=$packageName")
-            manufacturer.contains("vivo") || brand.contains("vivo") || brand.contains("iqoo") ->
-                Uri.parse("vivomarket://details?id=$packageName")
-            manufacturer.contains("oppo") || brand.contains("oppo") || brand.contains("realme") ||
-                brand.contains("oneplus") -> Uri.parse("oppomarket://details?packagename=$packageName")
-            manufacturer.contains("honor") || brand.contains("honor") ->
-                Uri.parse("honormarket://details?id=$packageName")
-            manufacturer.contains("huawei") || brand.contains("huawei") ->
-                Uri.parse("appmarket://details?id=$packageName")
-            else -> buildWebUri(packageName)
+        val uris = mutableListOf<Uri>()
+        if (manufacturer.contains("xiaomi") || brand.contains("xiaomi") || brand.contains("redmi")) {
+            uris.add(Uri.parse("mimarket://details?id=$packageName"))
         }
+        if (manufacturer.contains("vivo") || brand.contains("vivo") || brand.contains("iqoo")) {
+            uris.add(Uri.parse("vivomarket://details?id=$packageName"))
+        }
+        if (manufacturer.contains("oppo") || brand.contains("oppo") || brand.contains("realme") ||
+            brand.contains("oneplus")) {
+            uris.add(Uri.parse("oppomarket://details?packagename=$packageName"))
+        }
+        if (manufacturer.contains("honor") || brand.contains("honor")) {
+            uris.add(Uri.parse("honormarket://details?id=$packageName"))
+        }
+        if (manufacturer.contains("huawei") || brand.contains("huawei")) {
+            uris.add(Uri.parse("appmarket://details?id=$packageName"))
+        }
+        uris.add(buildWebUri(packageName))
+        return uris
     }
 
     /*** 生成应用宝/腾讯应用市场网页备用地址。 */
@@ -49,14 +55,8 @@
     /*** 跳转当前系统的应用市场页面；成功打开后关闭当前页面。 */
     fun openAppMarket(activity: Activity) {
         val packageName = "com.quaredex.tiantianyq"
-        val marketUri = buildMarketUri(packageName)
-        if (tryOpenUri(activity, marketUri)) {
-            activity.finish()
-            return
-        }
-        // If buildMarketUri already returned the https web URI, retrying it would fail the same
-        // way, so the second attempt runs only for custom schemes.
-        if (marketUri.scheme != "https" && tryOpenUri(activity, buildWebUri(packageName))) {
+        // any stops at the first URI that opens, so at most one store or page is launched.
+        if (buildMarketUris(packageName).any { tryOpenUri(activity, it) }) {
             activity.finish()
             return
         }
